The per-clip adjustment setters (brightness, contrast, saturation, sharpness, white balance, vignette and the disparity ones) update whatever effect of that kind they find at the clip's start time. That effect can belong to more than the chosen clip. It may start in an earlier clip, run into later ones, or only end where the clip begins. Adjusting one clip then silently changes how its neighbours look.

An adjustment made for one clip should change only that clip. An existing effect should be reused only when it belongs to that clip. Otherwise a fresh effect spanning the clip should be added.

Every adjustment setter follows the same pattern. It checks the index, takes the video clip, and rescales or clamps the input. It then asks the effects timeline for items of the matching EffectType at clip.getStart() and casts element 0 of that array to the concrete effect. It overwrites the value on that effect and returns true. Only when the array is empty does it create a new effect from clip.getStart() to clip.getEnd() and add it. The doc comment above setWhiteBalance already admits the weakness. An effect found this way may reach past the clip, and the update then applies over its whole range.

The lookup only asks whether an effect of that kind is active at one instant. It never asks whether the effect belongs to the clip. Effects that cross clip boundaries do arise. Callers add items straight to the timeline through getEffects().addItem, and the duplicate and removal edits probably stretch some effects over neighbouring clips. There is also the boundary case. If itemsOfKind counts an effect that ends exactly at the queried time, which still has to be checked, then the previous clip's own per-clip effect is found at this clip's start. Adjusting clip 1 would then rewrite clip 0. Taking element 0 blindly also means the result depends on the order of the returned array when several effects of one kind are active at that instant.

Here is a concrete case under the present lines. Clips sit at 0..5 s and 5..10 s, and a brightness effect covers 3..8 s. A call of setBrightness(1, 0.5f) rescales 0.5 from -1..1 onto -0.3..0.3, giving 0.15. The lookup at 5 s returns the 3..8 s effect, and its amount becomes 0.15. The last two seconds of clip 0 brighten along with the start of clip 1, and the rest of clip 1, 8..10 s, stays unadjusted. The user asked for neither.

I want the setters to reuse an effect only when it belongs to the clip being adjusted. The cleanest test uses the clip's own timeline range. The effect must not start before clip.getStart(), must not end after clip.getEnd(), and must end after clip.getStart(). The last condition rules out an effect that merely touches the clip's start from the left. Because the candidates come from itemsOfKind at the clip's start, a candidate that passes effectively starts where the clip starts.

I put this check in one private helper, findClipEffect(Clip, EffectType). It scans the array from itemsOfKind and returns the first item that passes, or null. All nine lookups then share one rule instead of nine copies of the same array logic. Each setter swaps its array test for a null test and casts the returned effect, exactly as it cast element 0 before. The helper uses only what the setters already call: itemsOfKind, EffectClip.getStart and getEnd, and Clip.getStart and getEnd. No import changes.

I considered requiring an exact match on both ends. The range-changing edits map effect ends through Retime with a float speed, however. A per-clip effect can then end a tick short of the clip's end after a speed change, and an exact test would stop recognising it. Each later call would then stack another effect. Allowing the effect to end anywhere inside the clip keeps those effects reusable. Allowing it to end beyond the clip would bring back the spill-over I am removing.

What happens to the wide effect? In the example above, the 3..8 s effect now keeps its value. The setter adds a new Brightness over 5..10 s at 0.15. Clip 0 no longer changes, and all of clip 1 receives the adjustment. Over 5..8 s two brightness effects are now active. How the timeline or renderer treats two effects of one kind on the same span is probably additive, but that still has to be checked, and a test should record it.

I decided against narrowing the wide effect to exclude the clip. That would mean splitting it and recreating its remaining part with its old value. The setters only ever write values through the concrete types, never read them, so this would reach well beyond the fix. If addItem refuses the overlapping effect, the setter returns false instead of quietly editing another clip, which is the more honest outcome.

The common path is unchanged. In a project built only through these setters, each effect spans exactly its clip. A second call on the same clip finds that effect, since it starts at the clip start and ends at the clip end, and updates it. For setBrightness(1, -1f) on a clip at 5..10 s that already has a 5..10 s brightness effect, the value -0.3 is written to that effect and true is returned, as today. Callers that adjust index 0 right after loading a single file see no difference at all.

The vignette setter reads the lookup before choosing the colour, so it changes in two spots. The lookup becomes the helper call, and the update block tests for null and sets both colour and strength on the returned effect. The three disparity setters share EffectType.DISPARITY. Each keeps its own behaviour: setDisparity writes both offsets, and the horizontal and vertical variants write only their own offset on the reused effect. Only the way they find the effect changes.

The shared doc comment becomes false as written, so I rewrite it. It should say that an effect of that kind lying within the clip's range is updated and that otherwise a new one spanning the clip is added. It should also say that effects reaching into other clips are left alone. The per-setter comment about checking for an existing effect gets the same narrowing.

One edge case is a clip of zero length. No effect can end after its start while not ending after its end, so every call adds a fresh effect, which the timeline may accept or refuse. Another is several qualifying effects of one kind inside the clip. The helper takes the first in array order, as the old code did, but now only among effects that belong to the clip.

A test should build two clips and put a brightness effect across their boundary through getEffects(). It should then call setBrightness on the second clip and check that the crossing effect's amount is unchanged and that a new effect covers exactly the second clip. Further cases should check that a second setBrightness on that clip updates the new effect rather than adding a third one. They should also check that adjusting clip 1 leaves clip 0's per-clip effect untouched when that effect ends exactly at clip 1's start. The same pattern should be repeated for vignette and one disparity variant, since those update more than one field.

@@ -306,9 +306,28 @@
 	}
 	
 	/**
-	 * The effect setters below share one pattern. An effect of that kind found at the clip's start
-	 * time is updated; otherwise a new one is added spanning the clip. An effect found this way
-	 * may reach past this clip, and the update then applies over its whole range.
+	 * Returns the effect of the given kind that lies within the clip's timeline range, or null when
+	 * there is none. An effect that begins before the clip, runs past its end, or only touches its
+	 * start is never returned, so updating the result cannot change how another clip looks.
+	 */
+	private EffectClip findClipEffect(Clip clip, EffectType type){
+		EffectClip[] itemsOverlap = effects.itemsOfKind(clip.getStart(), type);
+		for(EffectClip item : itemsOverlap){
+			// the effect must not begin before the clip or end after it 
+			if(item.getStart() < clip.getStart() || item.getEnd() > clip.getEnd())
+				continue;
+			// an effect ending where this clip begins belongs to the previous clip 
+			if(item.getEnd() <= clip.getStart())
+				continue;
+			return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * The effect setters below share one pattern. An effect of that kind lying within the clip's
+	 * range is updated; otherwise a new one is added spanning the clip. Effects that reach into
+	 * other clips are left as they are, so a setter only changes the clip it is given.
 	 */
 	public boolean setWhiteBalance(int clipIndex, float newBalance){
 		if(clipIndex < 0 || clipIndex >= videoClips.size())
@@ -320,11 +339,11 @@
 		// Input -1..1 is rescaled onto 2000..8000.
 		float whiteBalance = MathUtils.rescale(newBalance, -1.0f, 1.0f, 2000.0f, 8000.0f);
 
-		// check for existing effect 
-		EffectClip[] itemsOverlap = effects.itemsOfKind(clip.getStart(), EffectType.WHITE_BALANCE);
-		if(itemsOverlap.length > 0){
+		// check for an existing effect on this clip only 
+		EffectClip existing = findClipEffect(clip, EffectType.WHITE_BALANCE);
+		if(existing != null){
 			// update it with the new effect 
-			((WhiteBalanceEffect)itemsOverlap[0]).setTemperature(whiteBalance);
+			((WhiteBalanceEffect)existing).setTemperature(whiteBalance);
 			return true;
 		}
 		
@@ -343,11 +362,11 @@
 		// Input -1..1 is rescaled onto -0.5..0.5.
 		float contrast = MathUtils.rescale(newContrast, -1.0f, 1.0f, -0.5f, 0.5f);
 
-		// check for existing effect 
-		EffectClip[] itemsOverlap = effects.itemsOfKind(clip.getStart(), EffectType.CONTRAST);
-		if(itemsOverlap.length > 0){
+		// check for an existing effect on this clip only 
+		EffectClip existing = findClipEffect(clip, EffectType.CONTRAST);
+		if(existing != null){
 			// update it with the new effect 
-			((Contrast)itemsOverlap[0]).setAmount(contrast);
+			((Contrast)existing).setAmount(contrast);
 			return true;
 		}
 
@@ -366,11 +385,11 @@
 		// Input -1..1 is rescaled onto -0.3..0.3.
 		float brightness = MathUtils.rescale(newBrightness, -1.0f, 1.0f, -0.3f, 0.3f);
 
-		// check for existing effect 
-		EffectClip[] itemsOverlap = effects.itemsOfKind(clip.getStart(), EffectType.BRIGHTNESS);
-		if(itemsOverlap.length > 0){
+		// check for an existing effect on this clip only 
+		EffectClip existing = findClipEffect(clip, EffectType.BRIGHTNESS);
+		if(existing != null){
 			// update it with the new effect 
-			((Brightness)itemsOverlap[0]).setAmount(brightness);
+			((Brightness)existing).setAmount(brightness);
 			return true;
 		}
 		
@@ -389,11 +408,11 @@
 		// The input and output ranges are both -1..1.
 		float saturation = MathUtils.rescale(newSaturation, -1.0f, 1.0f, -1.0f, 1.0f);
 
-		// check for existing effect 
-		EffectClip[] itemsOverlap = effects.itemsOfKind(clip.getStart(), EffectType.SATURATION);
-		if(itemsOverlap.length > 0){
+		// check for an existing effect on this clip only 
+		EffectClip existing = findClipEffect(clip, EffectType.SATURATION);
+		if(existing != null){
 			// update it with the new effect 
-			((Saturation)itemsOverlap[0]).setAmount(saturation);
+			((Saturation)existing).setAmount(saturation);
 			return true;
 		}
 
@@ -412,11 +431,11 @@
 		// Input -1..1 is rescaled onto -0.5..0.5.
 		float sharpness = MathUtils.rescale(newSharpness, -1.0f, 1.0f, -0.5f, 0.5f);
 
-		// check for existing effect 
-		EffectClip[] itemsOverlap = effects.itemsOfKind(clip.getStart(), EffectType.SHARPNESS);
-		if(itemsOverlap.length > 0){
+		// check for an existing effect on this clip only 
+		EffectClip existing = findClipEffect(clip, EffectType.SHARPNESS);
+		if(existing != null){
 			// update it with the new effect 
-			((Sharpness)itemsOverlap[0]).setAmount(sharpness);
+			((Sharpness)existing).setAmount(sharpness);
 			return true;
 		}
 
@@ -436,8 +455,8 @@
 		// in black, and 3.0 gives strength 1.0 in white.
 		float vignette = Math.abs(MathUtils.clamp(newVignette, -1.0f, 1.0f));
 
-		// check for existing effect 
-		EffectClip[] itemsOverlap = effects.itemsOfKind(clip.getStart(), EffectType.VIGNETTE);
+		// check for an existing effect on this clip only 
+		EffectClip existing = findClipEffect(clip, EffectType.VIGNETTE);
 
 		// positive values are white, negative values are black vignette 
 		Rgba color;
@@ -449,10 +468,10 @@
 		}
 		
 		// An existing vignette gets both its color and its strength overwritten.
-		if(itemsOverlap.length > 0){
+		if(existing != null){
 			// update it with the new effect 
-			((VignetteEffect)itemsOverlap[0]).setColor(color);
-			((VignetteEffect)itemsOverlap[0]).setStrength(vignette);
+			((VignetteEffect)existing).setColor(color);
+			((VignetteEffect)existing).setStrength(vignette);
 			return true;
 		}
 
@@ -472,12 +491,12 @@
 		float disparityH = MathUtils.rescale(newHorizontal, -1.0f, 1.0f, -0.05f, 0.05f);
 		float disparityV = MathUtils.rescale(newVertical, -1.0f, 1.0f, -0.05f, 0.05f);
 		
-		// check for existing effect 
-		EffectClip[] itemsOverlap = effects.itemsOfKind(clip.getStart(), EffectType.DISPARITY);
-		if(itemsOverlap.length > 0){
+		// check for an existing effect on this clip only 
+		EffectClip existing = findClipEffect(clip, EffectType.DISPARITY);
+		if(existing != null){
 			// update it with the new effect 
-			((Disparity)itemsOverlap[0]).setHorizontalOffset(disparityH);
-			((Disparity)itemsOverlap[0]).setVerticalOffset(disparityV);
+			((Disparity)existing).setHorizontalOffset(disparityH);
+			((Disparity)existing).setVerticalOffset(disparityV);
 			return true;
 		}
 
@@ -495,11 +514,11 @@
 
 		float disparity = MathUtils.rescale(newHorizontal, -1.0f, 1.0f, -0.05f, 0.05f);
 
-		// check for existing effect 
-		EffectClip[] itemsOverlap = effects.itemsOfKind(clip.getStart(), EffectType.DISPARITY);
-		if(itemsOverlap.length > 0){
+		// check for an existing effect on this clip only 
+		EffectClip existing = findClipEffect(clip, EffectType.DISPARITY);
+		if(existing != null){
 			// update it with the new effect 
-			((Disparity)itemsOverlap[0]).setHorizontalOffset(disparity);
+			((Disparity)existing).setHorizontalOffset(disparity);
 			return true;
 		}
 
@@ -517,11 +536,11 @@
 
 		float disparity = MathUtils.rescale(newVertical, -1.0f, 1.0f, -0.05f, 0.05f);
 
-		// check for existing effect 
-		EffectClip[] itemsOverlap = effects.itemsOfKind(clip.getStart(), EffectType.DISPARITY);
-		if(itemsOverlap.length > 0){
+		// check for an existing effect on this clip only 
+		EffectClip existing = findClipEffect(clip, EffectType.DISPARITY);
+		if(existing != null){
 			// update it with the new effect 
-			((Disparity)itemsOverlap[0]).setVerticalOffset(disparity);
+			((Disparity)existing).setVerticalOffset(disparity);
 			return true;
 		}
 
